When a basket that already has a web id is synced, the rule that a later reply wins unless it is null is spelled out separately for each content request, and the rename check sits in nested conditions. That makes a simple rule hard to see and easy to break in one place. State it once and flatten the branch, with the same requests, order and results as today.

The branch for a basket with a web id can send a rename, then a call with the ids from getRemovedContentIdsString, then a call with the ids from getPendingRemovalsString. The last two each store their reply in a basketTmp and copy it to basket only when it is not null. Those two blocks differ only in the request they send; the rest is the same rule written out twice. The rename has its own shape again, with a blank check nested inside the isTitleModified check. So three steps that all mean "if there is something to send, send it" look like three different things.

I want the keep-or-replace rule to live in one small private method that takes the previous result and the new reply. The obvious shortcut, assigning each reply straight to basket, would be wrong: a null from the last call would wipe out a good reply from an earlier one. Folding all three steps into a loop would also be a poor fit, because each one calls a different method, and the rename depends on isTitleModified as well as on its text. A helper for the rule alone removes the repetition and leaves the three requests readable in sequence. It can be static, since it needs nothing but its two arguments.

Take a rename that returns basket A, followed by a content call that returns null, with the pending removals blank. Today basketTmp is null, the inner condition fails, and basket stays A. With the helper, previous is A and reply is null, so it gives back A again. If the pending removals are not blank and their call returns B, both forms end with B. If every call returns null, basket stays null in both, and the null check that follows still skips the stamping with the local web id.

For the rename, I read the title into basketName first, the way the other two steps read their text, and join the two conditions with a logical and. A modified title "Trip" still sends a rename; a modified blank title sends none, and neither does an unmodified "Trip". The one small difference is that getTitle is now called even when the title is not modified, which is harmless as long as it is the plain getter it appears to be. The rename needs no helper, because nothing has been received before it and basket is still null at that point.

An exception from any request still leaves the method at the same moment, since the helper only runs once the reply is there. WebBasketSync passes a local basket to syncBasket and takes a WebBasket back, and that signature does not move. A test should pin down the mixed case above, a reply followed by null, along with two non-null replies where the later wins, and a modified blank title that sends no rename.

@@ -126,32 +126,22 @@
 		// sends no rename.
 		if (pBasket.hasWebId()) {
 
-			if (pBasket.isTitleModified()) {
-				String basketName = pBasket.getTitle();
-
-				if (TextHelper.isNotBlank(basketName)) {
-					basket = createBasket(pBasket.getWebId(), basketName);
-				}
+			String basketName = pBasket.getTitle();
+
+			if (pBasket.isTitleModified() && TextHelper.isNotBlank(basketName)) {
+				basket = createBasket(pBasket.getWebId(), basketName);
 			}
 
 			String contentIds = pBasket.getRemovedContentIdsString();
 
 			if (TextHelper.isNotBlank(contentIds)) {
-				WebBasket basketTmp = updateBasket(pBasket.getWebId(), contentIds);
-
-				if (basketTmp != null) {
-					basket = basketTmp;
-				}
+				basket = latestReply(basket, updateBasket(pBasket.getWebId(), contentIds));
 			}
 
 			String dContentIds = pBasket.getPendingRemovalsString();
 
 			if (TextHelper.isNotBlank(dContentIds)) {
-				WebBasket basketTmp = fetchBasket(pBasket.getWebId(), dContentIds);
-
-				if (basketTmp != null) {
-					basket = basketTmp;
-				}
+				basket = latestReply(basket, fetchBasket(pBasket.getWebId(), dContentIds));
 			}
 
 			if (basket != null) {
@@ -169,6 +159,14 @@
 		return basket;
 	}
 
+	/**
+	 * Picks the result to keep after another request of the same sync: the new reply, or the
+	 * previous one when the new reply is null. Returns null only when both are null.
+	 */
+	private static WebBasket latestReply(WebBasket previous, WebBasket reply) {
+		return reply != null ? reply : previous;
+	}
+
 	public WebBasket createBasket(String id, String name) throws SyncFailedException {
 		return execute(WebBasket.class, ApiRequest.put(communityClient.basketItemUrl(id), buildBasketJson(id, name, null)));
 	}
